The right label of the settings switch row takes its text from XML when the row is built and keeps it, so it cannot say whether the setting is on or off. A row that reads "Off" still reads "Off" after the switch is turned on. Let a screen give the right label one text for on and one for off, and have the label always match the switch, whether a tap or code moves it. A state without its own text should show the XML text. Rows that don't use this must behave as they do now.

The right label gets its text in exactly one step: `initView` reads `text_right` from the attributes and passes it to `mLbl_default_setting_style1_right.setText`. After that, neither the checked-change callback nor `setSwitch` touches the label. The callback only forwards to `mSwitchCheckListener` if there is one, and `setSwitch` only calls `setChecked`. So the label is a constant sitting beside a control whose whole purpose is to change.

With an XML text of "Off" and a switch that starts off, the row looks right at first. The user taps, the switch goes on, the callback runs with `isChecked` true, and the label still reads "Off". The only safe use of the right text today is something that holds in both states. What I want is for a screen to supply "On" and "Off" and then stop thinking about the label.

The natural home for this is the row itself, because it already owns both the label and the single checked-change callback. The alternative is a plain setter for the right text, with each screen updating it from its own `SwitchCheckListener`. That spreads the same two-way choice over every screen. It also fails for changes made before a listener is registered. The settings screens do call `setSwitch` before they register their listener, so each of them would need a separate first update as well.

Another option is the platform switch's own on and off texts. Those are drawn on the switch thumb, not in the row's right label, so they would leave the stale label where it is. A pair of new XML attributes would also be reasonable, but they need declarations in the resources, and a method taking two texts covers the need without them. Attributes can be added later on top of the same behaviour.

So I add one public method, `setRightStateText(textOn, textOff)`, which stores both texts and immediately shows the one for the current state. The immediate refresh matters because the order of calls should not. If a screen calls `setSwitch(true)` first and supplies "On" and "Off" afterwards, the label reads "On" at once. If it supplies the texts first while the switch is off, the label reads "Off", and the later `setSwitch(true)` turns it to "On".

Either text may be null, and then the text from XML is used for that state. That means the XML value has to outlive `initView`, so I keep it in `mRightText` at the point where it is applied. Take a row with "Disabled" in XML that is given only an on text of "Active": it reads "Active" when on and "Disabled" when off. Passing null for both puts the XML text back, which gives callers a way out without another method. An empty string is not null, so it counts as a chosen text and leaves the label blank for that state.

In the callback, the label is refreshed before the change is forwarded. A screen that reacts to the change then already sees a row whose two halves agree. The refresh sits outside the null check on `mSwitchCheckListener`, since the label must follow the switch even when nobody is listening. The condition and the call for the listener stay exactly as they are.

There is one trap in relying on the callback alone. A listener may refuse a change by calling `setSwitch(false)` from inside its own `onCheckedChanged`. The platform's `CompoundButton` accepts the new state at that moment but does not fire the callback a second time while the first is still running. With the texts "On" and "Off", a tap would set the label to "On", the refusal would move the switch back to off, and the label would stay wrong. For that reason `setSwitch` refreshes the label itself after `setChecked`. In the ordinary case the label is set twice to the same text, which is harmless.

For the same reason the helper asks the switch for `isChecked()` instead of taking the value passed to the callback. The switch is the one place that always knows the current state, whichever path led there. It also keeps the three callers of the helpers simple, since none of them has to hand over a boolean that may already be out of date.

Rows that never use the new method should see no difference, and I don't want even a redundant `setText` on every toggle for them. `refreshStateText` therefore does nothing while both state texts are null. Only `setRightStateText` writes to the label unconditionally, because clearing both texts has to restore the XML text. During construction the label still receives `text_right` directly, including null when the attribute is absent. The icon on the right label is attached as a compound drawable, and setting text does not remove it, so its placement for either layout direction is unaffected.

Two comments need to keep up. The class header says the row is configured once from XML, which stops being true for the right label, and it describes the listener as only forwarding. The comment on `setSwitch` speaks only of reporting, so it should also mention the label and the refusal case. Everything else it says about reporting stays true, because I don't change when `setChecked` is called or with what value.

A test should build a row, supply "On" and "Off", and check the label after `setSwitch(true)`, after `setSwitch(false)` and after a click on the switch, with no listener registered. It should then register a listener that calls `setSwitch(false)` when it receives true, click, and expect both an unchecked switch and "Off". Further cases are a null for one state, null for both after earlier texts, and a row that never receives state texts, whose label must keep its XML text across a toggle. One thing still to check on a device is how the row lays out when the two texts differ in length, since the label's width may then change on each toggle.

@@ -1,7 +1,10 @@
 /*
- * Builds a settings row with left and right labels and a Switch, configured once from XML
- * attributes. The constructor inflates and binds the layout, applies the attributes in initView,
- * and then attaches one checked-change listener in initEvent. That listener forwards each change
+ * Builds a settings row with left and right labels and a Switch. XML attributes set the labels,
+ * icons and background once. The right label can then follow the switch: setRightStateText gives
+ * it a text for on and a text for off, and the XML text is used for a state without one.
+ * The constructor inflates and binds the layout, applies the attributes in initView, and then
+ * attaches one checked-change listener in initEvent. That listener keeps the right label in step
+ * with the switch and forwards each change
  * to the SwitchCheckListener registered through setmSwitchCheckListener. The listener field is
  * read at each change, so it can be registered at any time after construction. Changes that happen
  * before registration are not reported.
@@ -31,6 +34,12 @@
 
     private Context mContext;
     private SwitchCheckListener mSwitchCheckListener;
+
+    // The right text from XML. It is shown for any state that has no text of its own.
+    private CharSequence mRightText;
+    // The right texts for the on and off states; null means the state has no text of its own.
+    private CharSequence mRightTextOn;
+    private CharSequence mRightTextOff;
 
     @BindView(R.id.lbl_default_setting_switch_left)
     TextView mLbl_default_setting_style1_left;
@@ -68,6 +77,8 @@
 
         mLbl_default_setting_style1_left.setText(text_left);
         mLbl_default_setting_style1_right.setText(text_right);
+        // Kept so that the label can return to it after showing a state text.
+        mRightText = text_right;
 
         boolean isRTL = AndroidUtil.isRTL();
 
@@ -96,6 +107,9 @@
         mSwitch_default_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The label is updated first, so the listener already sees a consistent row.
+                refreshStateText();
+
                 // This check lets the switch change before any listener is set; those changes are
                 // simply not forwarded.
                 if (mSwitchCheckListener != null){
@@ -108,14 +122,46 @@
     /**
      * setChecked fires the checked-change listener whenever the state actually changes, so a
      * change made in code is reported like a user tap. Setting the same value again reports
-     * nothing.
+     * nothing. The right label follows the new state if it has state texts.
      */
     public void setSwitch(boolean checked){
         mSwitch_default_setting.setChecked(checked);
+        // A listener may call this method to refuse a change. The switch does not fire its
+        // listener again while it is still reporting, so the label is updated here as well.
+        refreshStateText();
     }
 
     public void setmSwitchCheckListener(SwitchCheckListener switchCheckListener){
         mSwitchCheckListener = switchCheckListener;
+    }
+
+    /**
+     * Makes the right label follow the switch. The text for the current state is shown at once,
+     * so this can be called before or after setSwitch.
+     *
+     * @param textOn  the right text while the switch is on, or null to show the text from XML
+     * @param textOff the right text while the switch is off, or null to show the text from XML
+     */
+    public void setRightStateText(@Nullable CharSequence textOn, @Nullable CharSequence textOff){
+        mRightTextOn = textOn;
+        mRightTextOff = textOff;
+        // Always applied, so that passing null twice brings the text from XML back.
+        showRightText();
+    }
+
+    /**
+     * Updates the right label after a change of the switch. A row without state texts keeps its
+     * label untouched.
+     */
+    private void refreshStateText(){
+        if (mRightTextOn != null || mRightTextOff != null){
+            showRightText();
+        }
+    }
+
+    private void showRightText(){
+        CharSequence stateText = mSwitch_default_setting.isChecked() ? mRightTextOn : mRightTextOff;
+        mLbl_default_setting_style1_right.setText(stateText != null ? stateText : mRightText);
     }
 
     /**
